The reader tests only ever build the model for the lecteur prefix. Nothing checks that another prefix gives a separate model over the same source folder. Nothing checks that a field typed by a class outside the chosen prefix stays an ordinary attribute. A source with such a field is also wanted, so that behaviour is covered.

Every test here builds its model with the prefix "lecteur". The only source outside that prefix is the bare `ailleurs.Autre` stub. Its one job is to be left out: `innerTypesAndClassesOutsideThePrefixAreLeftOut` asserts it is absent and that its lines are not counted. So the prefix argument is only tested as a filter in one direction. Nothing shows that switching the prefix switches which classes count as model classes when fields are classified. Yet that decides whether a field becomes an association end or an attribute.

I want a second class in the ailleurs package with two fields. One is typed by `Autre`, which is in the same package. The other is typed by `lecteur.Client`, imported. A new test then reads the same `lecteur/src` folder with the prefix "ailleurs". Under that prefix the model should hold `Voisin` and `Autre` only, so its count is 2 and `lecteur.Commande` is absent. `autre` should become the single association end, so the association list count is 1. `client` should stay an attribute, the same way `numero` does for `String`, because Client is no longer a model class. I prefer a separate source file over extending `Autre`, which stays a bare stub as in the lecteur package.

Placing the new file under ailleurs keeps the lecteur figures intact. The lecteur model stays at 6 classes and 22 lines, since the existing test already shows that ailleurs files are neither modelled nor counted. I mend that test's comment so it names Voisin alongside Autre. I also mend the setup comment, which says the ailleurs source lies outside the prefix.

For line counts I follow the convention the existing assertions fix. Commande's source is twelve strings joined with "\n" and no trailing newline, and it counts as 12 lines. A stub with a trailing newline counts as 2. Voisin is six joined strings, so it counts as 6 lines. With prefix "ailleurs" the reader should therefore report 2 + 6 = 8 lines, while with "lecteur" it still reports 22.

@@ -54,8 +54,16 @@
 		for (String name : new String[] { "Base", "Client", "Ligne", "Produit", "Erreur" }) {
 			Utilities.stringToFile("lecteur/src/lecteur/" + name + ".java", "package lecteur;\npublic class " + name + " {}\n");
 		}
-		// Lies outside the lecteur prefix and must not enter the model.
+		// These lie outside the lecteur prefix and must not enter its model; they form their own
+		// model under the ailleurs prefix.
 		Utilities.stringToFile("lecteur/src/ailleurs/Autre.java", "package ailleurs;\npublic class Autre {}\n");
+		Utilities.stringToFile("lecteur/src/ailleurs/Voisin.java", String.join("\n",
+				"package ailleurs;",
+				"import lecteur.Client;",
+				"public class Voisin {",
+				"\tprivate Autre autre;",
+				"\tprivate Client client;",
+				"}"));
 	}
 
 	@Test
@@ -102,9 +110,24 @@
 		assertNull(reader.getModele().getClassByCompleteName("ailleurs.Autre"));
 		// Commande plus the five stubs make 6; Detail and Autre are excluded.
 		assertEquals(6, reader.getModele().getCount());
-		// Commande's file has 12 lines and each stub 2, so 12 + 5 * 2 = 22; Autre's lines are not
-		// counted.
+		// Commande's file has 12 lines and each stub 2, so 12 + 5 * 2 = 22; the lines of Autre and
+		// Voisin are not counted.
 		assertEquals(22, reader.getLignesDeCode());
+	}
+
+	@Test
+	void anotherPrefixBuildsItsOwnModelFromTheSameSources() {
+		ClassModelReader reader = new ClassModelReader("lecteur/src", "ailleurs", null);
+		ClasseList model = reader.getModele();
+		assertEquals(2, model.getCount());
+		assertNull(model.getClassByCompleteName("lecteur.Commande"));
+		Classe voisin = model.getClassByCompleteName("ailleurs.Voisin");
+		// Client lies outside this prefix, so it is not a model class and stays an attribute;
+		// only autre becomes an association end.
+		assertEquals(List.of("client"), voisin.getAttributeList().toStringList().toVector());
+		assertEquals(1, model.getAssociationList().getCount());
+		// Autre has 2 lines and Voisin 6, so 2 + 6 = 8.
+		assertEquals(8, reader.getLignesDeCode());
 	}
 
 	@Test
